The only yes-or-no check on a hot-update version says "installed" as soon as its APK is in place, even if later install steps never ran. Callers that need to know whether an install went all the way through must compare raw step numbers themselves. Please offer a direct answer to that question per version, and leave what the existing check returns unchanged.

`isInstalled` answers a narrower question than its name suggests. It reads the step that `getInstallState` gives for the version and returns `state >= 1 && apkFile.isFile()`, so an install that stopped straight after the APK arrived counts just as much as one that ran to the end. Its comment says so openly. The last step is known only as the bare number 6 in the block that applies the restart-effect mark and saves the finished marker. Anyone who wants to know whether an install completed has to know that number and repeat the file check.

Tightening `isInstalled` itself is the tempting route, but it is wrong here. The task execution code negates its result for the new APK's version code, probably to decide whether the package still has to be obtained. If a half-finished version started answering false, that path would change for installs that could simply be resumed. So I keep its meaning and add a second public question, `isInstallFinished`, next to it. Both go through one private helper, `hasReachedStep`, which takes the step to compare against, so the path building and the regular-file check stay in one place and the two answers cannot drift apart.

The number 6 gets a name, `STATE_FINISHED`, and the final block of the install uses it for its two comparisons and for the save. Without that, the new query would hold its own copy of the last step, and adding a step later could leave it reporting completion too early. The value is the same, so the saved marker does not change, and the `<=` that lets the restart-effect mark be applied again to a finished install stays.

Take version 1234 with `base.apk` on disk and a stored step of 3. Today `isInstalled(1234)` gives true, because 3 >= 1, and nothing says that work remains. Afterwards it still gives true, while `isInstallFinished(1234)` gives false, because 3 >= 6 does not hold. With a stored step of 6 both give true. If `base.apk` has disappeared, both give false whatever the step is, which is right for the new query too: a finished marker without its APK is of no use to a caller.

One limit belongs in the method's comment. The marker is a single one shared by all versions, so a version that finished earlier stops answering true once another version's install saves its own step. The existing check has the same limit, and lifting it would mean changing what is stored, which I leave alone. Tests should pin steps 0, 1, 5 and 6 with the file present, step 6 with the file missing, and a marker belonging to another version, asserting both answers each time so that the old one is shown to hold.

@@ -83,6 +83,11 @@
     private static final String STEP_DEX2OAT = "S_DEX2OAT";
 
     /**
+     * Marker step saved once every install step has succeeded.
+     */
+    private static final int STATE_FINISHED = 6;
+
+    /**
      * Fixes the parameters for runInstall: fromPackType 1 gives downloadType 1 and any other value
      * gives 2; restartEffect is true only for fromPackType 2; packType 0 makes realInstall use
      * current step 2. The callback ignores every stage except HOTUPDATE and reports to the
@@ -265,7 +270,24 @@
      */
     public static boolean isInstalled(int versionCode) {
         // Counts as installed once this version's marker has reached step 1 (APK in place) and
-        // base.apk is a regular file. Later steps do not need to have finished.
+        // base.apk is a regular file. Later steps do not need to have finished; use
+        // isInstallFinished to ask about those.
+        return hasReachedStep(versionCode, 1);
+    }
+
+    /**
+     * Tells whether every install step of this version has succeeded and its base.apk is still in
+     * place. The marker is shared by all versions, so a finished version gives false again once
+     * another version's install has saved its own step.
+     */
+    public static boolean isInstallFinished(int versionCode) {
+        return hasReachedStep(versionCode, STATE_FINISHED);
+    }
+
+    /**
+     * True when this version's marker is at least the given step and base.apk is a regular file.
+     */
+    private static boolean hasReachedStep(int versionCode, int step) {
         String apkPath = HotUpdateFiles.getVersionDir(AppEnvironment.context, versionCode) + "/base.apk";
         if (TextUtils.isEmpty(apkPath)) {
             return false;
@@ -273,7 +295,7 @@
         File apkFile = new File(apkPath);
         int state = getInstallState(AppEnvironment.context, versionCode);
 
-        return state >= 1 && apkFile.isFile();
+        return state >= step && apkFile.isFile();
     }
 
     /**
@@ -500,12 +522,12 @@
         // Uses <= rather than <, so the restart-effect mark is applied again even when the marker
         // already says 6. A repeat call can therefore change the effect mode of a finished
         // install; when that change is refused, the finished install is kept.
-        if (state <= 6) {
-            if (!markRestartEffect(versionCode, restartEffect, context) && state < 6) {
+        if (state <= STATE_FINISHED) {
+            if (!markRestartEffect(versionCode, restartEffect, context) && state < STATE_FINISHED) {
                 return false;
             }
             //finished
-            saveInstallState(context, versionCode, 6);
+            saveInstallState(context, versionCode, STATE_FINISHED);
         }
 
         for (StageCallback callback : callbacks) {
